The evacuation screen assumes its view is created only once per fragment. When the view is destroyed and created again for the same fragment, the summaries are loaded a second time and appended to the list already held. Every tagboard then appears twice, and a second set of count and load subscriptions runs beside the first.

Recreating the view should show each tagboard once, with the newly loaded summaries. A tagboard the user has open should stay open, and one no longer returned should disappear and stop being monitored. Live counts should run only while the view exists.

onCreateView does two things that outlive the view it builds: it subscribes to getSummaryObservable, and it calls loadAndMonitorTagboardSummaries. Both subscriptions go into mSubscriptions, which is only unsubscribed in onDestroy. The load handler then uses mapTo to append a new TagboardViewModel per item to mTagboardVms, which belongs to the fragment and not to the view. That is correct for the first view only. Android may destroy a fragment's view and call onCreateView again on the same instance, typically when the fragment returns from the back stack. TagboardContainerActivity holds a single TagboardFragment in a field, so one instance serving several views is plausible, although I still have to check how it swaps fragments.

Take a load that returns North with count 12 and South with count 3. After the first onCreateView, mTagboardVms has two entries. If the view is recreated and the same two summaries come back, the present handler appends them, and the sorted list has four entries: North and South twice each. The count observer is also subscribed twice, so every count is applied and redrawn twice. If the second result is empty instead, the two old entries remain, isEmpty is false, and the tagboards_none banner is not pushed. With the new handling, the first case leaves two entries, and the second leaves none and pushes the banner.

The simplest remedy would be to clear mTagboardVms before appending, but that loses state the user cares about. An expanded view model has a running monitor and an entry in mTagboardSubscriptions. Dropping it would close the tagboard in front of the user, and onDestroy would never call stopMonitoring on it, because that loop only goes through mTagboardVms. Skipping the load when the list is already filled is no better: a tagboard added or removed on the server in the meantime would go unnoticed.

So I replace the list and carry over only the expanded view models, matched by tagboard id, the same key the count handler uses. A carried-over view model takes the newly loaded count and keeps everything else. Collapsed tagboards take the fresh view model, so their name and count both come from the latest load. If North is open and the second load reports 14 for it, North stays open once and its count becomes 14. I assume ids are unique within one result, which is probably what the service guarantees.

An expanded tagboard that the new result no longer contains needs care. It loses its header, so the user has no way to collapse it, and onDestroy would no longer find it in the list. I therefore unsubscribe its entry in mTagboardSubscriptions and call stopMonitoring on it before the list is replaced. On a first load nothing is expanded, so both the matching and this clean-up do nothing, and the result is the same sorted list as today.

The two subscriptions made in onCreateView need the lifetime of the view. I give them their own CompositeSubscription and call clear on it in onDestroyView. I use clear rather than unsubscribe because an unsubscribed CompositeSubscription cuts off anything added later, which would break the next onCreateView. mSubscriptions itself has to stay as it is: a move posted just before the view goes away should still complete and report its result.

cancelSummaryCountSubscription moves from onDestroy to onDestroyView, since the load in onCreateView is what starts the count subscription. Cancelling and then loading again is the sequence the service already goes through between two visits to the screen, so it should cope with it here too. The visible consequence is that counts pause while the fragment has no view, and the next load refreshes them. beginDisposeCountdown stays in onDestroy, paired with onCreate.

Tests should create the view twice on one fragment and check that two loaded summaries give two entries, that an expanded tagboard is still expanded with the new count, and that an expanded tagboard missing from the second result has stopMonitoring called on it. An empty second result should push the banner. A further check is that a move still in progress when onDestroyView runs is not unsubscribed.

@@ -4,8 +4,10 @@
  * summaries. Tapping a header expands that tagboard: monitoring starts, and its load-state and
  * update streams are kept per view model in mTagboardSubscriptions until it collapses.
  * SelectZoneFragment calls back into accessZoneSelected, which either sets mMoveToAccessZone or
- * posts a move for the cardholder it was opened for. onDestroy releases the subscriptions and
- * begins the service's dispose countdown, the reverse of onCreate's cancel.
+ * posts a move for the cardholder it was opened for. onDestroyView ends the count and summary
+ * subscriptions, because onCreateView can run again for the same fragment. onDestroy releases the
+ * remaining subscriptions and begins the service's dispose countdown, the reverse of onCreate's
+ * cancel.
  */
 package com.mellarel.security.commandcentremobile.tagboards
 
@@ -67,6 +69,11 @@
      */
     private val mSubscriptions = CompositeSubscription()
     /**
+     * The subscriptions onCreateView makes. They are cleared, not unsubscribed, in onDestroyView,
+     * so the next onCreateView can add to them again.
+     */
+    private val mViewSubscriptions = CompositeSubscription()
+    /**
      * A SerialSubscription unsubscribes its previous subscription whenever set is called, so only
      * the handle from the newest banner push is kept.
      */
@@ -110,7 +117,7 @@
         mCanViewThumbnails = mSession.urlForFeature("cardholders", "thumbnails") != null
 
         // Subscribed before the load, which starts the count subscription.
-        mSubscriptions.add(mTagboardService.getSummaryObservable()
+        mViewSubscriptions.add(mTagboardService.getSummaryObservable()
             .observeOn(AndroidMainThreadScheduler.instance())
             .subscribe { (id, count) ->
                 mTagboardVms.filter { it.tagboard.id == id }.forEach { it.count = count }
@@ -118,10 +125,9 @@
                 // an id with no view model changes nothing but a redraw.
                 mAdapter.notifyDataSetChanged()
             })
-        mSubscriptions.add(mTagboardService.loadAndMonitorTagboardSummaries(listOf())
+        mViewSubscriptions.add(mTagboardService.loadAndMonitorTagboardSummaries(listOf())
             .subscribe({ result ->
-                result.items.mapTo(mTagboardVms) { tagboard -> TagboardViewModel(tagboard).apply { count = tagboard.count.toIntOrNull() } }
-                mTagboardVms.sort()
+                replaceTagboards(result.items.map { tagboard -> TagboardViewModel(tagboard).apply { count = tagboard.count.toIntOrNull() } })
                 if (mTagboardVms.isEmpty()) {
                     // An empty result leaves only the move-to section, and a banner explains why.
                     mHideBanner.set(mBannerController.pushContent(getString(R.string.tagboards_none)))
@@ -129,6 +135,32 @@
                 mAdapter.notifyDataSetChanged()
             }, { error -> mHideBanner.set(mBannerController.pushContent(error)) }))
         return v
+    }
+
+    /**
+     * Puts a loaded summary list in place of the current one. An expanded tagboard that is still
+     * listed keeps its view model, and with it its rows and its monitoring.
+     */
+    private fun replaceTagboards(loaded: List<TagboardViewModel>) {
+        val expanded = mTagboardVms.filter { it.isExpanded }
+        val current = loaded.map { fresh ->
+            expanded.firstOrNull { it.tagboard.id == fresh.tagboard.id }?.apply { count = fresh.count } ?: fresh
+        }
+        // An expanded tagboard that is no longer listed has no header left to collapse it from.
+        expanded.filter { vm -> loaded.none { it.tagboard.id == vm.tagboard.id } }.forEach { vm ->
+            mTagboardSubscriptions.remove(vm)?.unsubscribe()
+            vm.tagboard.stopMonitoring()
+        }
+        mTagboardVms.clear()
+        mTagboardVms.addAll(current)
+        mTagboardVms.sort()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Moves in progress and expanded tagboards outlive the view, so they are left alone here.
+        mViewSubscriptions.clear()
+        mTagboardService.cancelSummaryCountSubscription()
     }
 
     override fun onDestroy() {
@@ -140,7 +172,6 @@
         // Only expanded tagboards were monitored, because toggleTagboard starts monitoring on
         // expand and stops it on collapse.
         mTagboardVms.filter { it.isExpanded }.forEach { it.tagboard.stopMonitoring() }
-        mTagboardService.cancelSummaryCountSubscription()
         mTagboardService.beginDisposeCountdown()
         mMoveNotification?.dismiss()
     }
